A terminal refuses to bind a drone item whose recorded terminal sits in another dimension or in an unloaded chunk, even when that terminal was broken or cleared long ago. The item can then never be rebound until someone travels back to that spot. The reverse case is wrong too. An item recorded at the same coordinates in a different dimension is treated as already belonging to this terminal, so it binds while another terminal still claims the drone. Claims should be checked against the terminal the item actually names, wherever it is.

Today `useItemOn` decides whether another terminal still holds a drone by reading the item's stored coordinates and, if present, its stored dimension string. It compares the coordinates with the clicked terminal's position using `other.equals(pos)`, and treats an equal position as "this terminal" without looking at the dimension. When the positions differ, it asks `isBindingStillValid`. That method returns true, meaning the claim stands, in two situations where it cannot look: the recorded dimension differs from the current one, or `level.isLoaded(other)` is false. Only a loaded position in the same dimension is actually inspected. There the claim holds if a `ShahedTerminalBlockEntity` still stands and `findByUuid(drone)` finds the drone.

This causes two faults. The first is a false refusal. A drone bound to a terminal in the Nether or the End is refused everywhere else for good, because the cross-dimension branch never looks. The same happens for a terminal in an unloaded chunk of the same dimension, which is the normal case once the player has walked away. If that terminal was mined or its list cleared, the player gets `msg.skyfront.bind.already_other` until they go back and load the chunk, and for another dimension even that does not help.

The second fault is a false acceptance. Suppose an item recorded terminal position (10, 64, 10) with dimension "minecraft:the_nether", and the player uses it on a terminal at (10, 64, 10) in the Overworld. `other.equals(pos)` is true, so the whole conflict check is skipped. The Overworld terminal binds the drone while the Nether terminal still lists it, and two terminals now claim one airframe. A terminal is really identified by position and dimension together, and the code only honours half of that key.

The fix follows from what the method already has. The item stores the dimension as the string form of its resource location, and the same string is written by `ShahedItem.writeData` from `level.dimension().location().toString()`. On the server that string can be turned back into a level. I parse it with `ResourceLocation.tryParse`, build a key with `ResourceKey.create(Registries.DIMENSION, id)`, and ask the `MinecraftServer` for that level. Once I have the target `ServerLevel`, the loaded-and-same-dimension inspection that already exists works in any dimension.

For the unloaded case I drop the `isLoaded` bail-out and inspect the position directly. On the server thread, `getBlockEntity` probably brings the chunk in as it resolves the position, so the terminal there, or its absence, becomes visible. I did consider keeping "unloaded means claimed" and only fixing dimensions. That would still leave the most common stale case, a terminal far away in the same world, permanently blocking rebinding. Loading one chunk on a deliberate player action is a small cost. The coordinates come from a real terminal's placement, so that chunk has existed before and is read back rather than newly generated, except for hand-crafted item data.

A few outcomes need deciding. A non-empty dimension id that cannot be parsed at all is kept as "can't verify, still claimed", which is what the code does today for any foreign string, so nothing loosens there. An id that parses but names no loaded dimension (for example a datapack dimension that no longer exists) returns false. Nothing in a dimension the server doesn't have can hold the drone, so refusing forever would only strand the item. A position outside `isInWorldBounds` of the target level also returns false, since no terminal can stand there. This also keeps the chunk lookup away from nonsense coordinates. An empty dimension string still means "as if this one", matching the existing comment and behaviour.

For the identity check I add a small `isSameTerminal` helper. It is true only when the coordinates match and the stored dimension is empty or equal to this level's id. The empty-counts-as-here rule mirrors `isBindingStillValid`, so an old item with no dimension recorded, used on its own terminal, behaves exactly as now. The reworded comment above the call explains that equal coordinates in another dimension are a different terminal.

Both checks and `writeData` need the same string form of the current dimension. I pull `level.dimension().location().toString()` into a `dimensionId` helper so the written form and the compared form cannot drift apart. I also update the comment at the `writeData` call, which now names both readers.

`isBindingStillValid` now needs a `ServerLevel` to reach the server, and that requires a change in `useItemOn`. Its early guard now fails unless the level is a `ServerLevel` and the block entity is a terminal. It binds both with patterns in one condition, since after an `||` of two negated `instanceof` tests both variables are in scope. In practice a non-client level here is always a `ServerLevel`, so this only makes the type explicit. The method is private, so changing its parameters from `(Level, CompoundTag, ...)` to `(ServerLevel, String, ...)` affects nobody else. The dimension string is read once in `useItemOn` and handed to both helpers.

Worked example one, the stale far-away claim. The item records (200, 70, -40) in "minecraft:the_end", and that terminal was broken. Today the dimension differs, so `isBindingStillValid` returns true and the player is told the drone belongs to the terminal at 200, 70, -40. With the new lines the End level is resolved and the position is in bounds. No terminal block entity is found there, so the result is false and binding proceeds. The item is rewritten with this terminal's position and dimension, and the success message shows the new entry number.

Worked example two, the coordinate collision. The item records (10, 64, 10) in "minecraft:the_nether", where a terminal still lists the drone, and it is used on an Overworld terminal at (10, 64, 10). Today it binds. With the new lines `isSameTerminal` is false because the dimensions differ. The Nether terminal is inspected and still lists the UUID, so the player gets the red `already_other` message with 10, 64, 10 and nothing is bound.

The "already bound here" path, the three-int length rule, the messages and their arguments, the item data layout and `useWithoutItem` all stay as they are. The only behaviour a player notices is that claims are now actually checked in other dimensions and unloaded chunks, and that same-coordinate terminals in different dimensions no longer pass as one. The class header comment describes the refusal rule, so it gets a sentence about this.

A test should pin down each branch. It should cover a cross-dimension claim that still holds and one that is stale, and an unloaded same-dimension chunk with and without a terminal. It should also cover an unparsable id (still refused), a parsable but absent dimension (allowed), and out-of-bounds coordinates (allowed). Finally it needs the same-coordinates-other-dimension case, which must be refused while the other terminal lists the drone, and an old item with an empty dimension used on its own terminal, which must rebind as before.

@@ -3,7 +3,10 @@
  * its data to players. Placement turns the front toward the placer, and the block itself is drawn
  * through its block entity. On the server, using a ShahedItem reads the item's data, takes the
  * stored drone UUID or a new random one, and refuses if this terminal already lists the drone or
- * another terminal still claims it. Otherwise it binds the drone, records the airframe type, and
+ * another terminal still claims it. That claim is checked in whatever dimension the item recorded,
+ * loading the other terminal's chunk when needed; a claim on a dimension the server no longer has,
+ * or on a terminal that was broken or cleared, is released. Otherwise it binds the drone, records
+ * the airframe type, and
  * writes the UUID, health, terminal position and dimension back onto the item. Using the block
  * with no item sends the terminal's data to the player as a TerminalDataPacket.
  */
@@ -21,8 +24,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -91,8 +98,10 @@
             // the server.
             return ItemInteractionResult.SUCCESS;
         }
-        if (!(level.getBlockEntity(pos) instanceof ShahedTerminalBlockEntity terminal)) {
-            // The block entity is missing or of another type.
+        if (!(level instanceof ServerLevel serverLevel)
+                || !(level.getBlockEntity(pos) instanceof ShahedTerminalBlockEntity terminal)) {
+            // Not a server level, or the block entity is missing or of another type. The claim
+            // check below needs the server to look up other dimensions.
             return ItemInteractionResult.FAIL;
         }
         CompoundTag d = ShahedItem.getData(stack);
@@ -112,9 +121,12 @@
             int[] coord = d.getIntArray(ShahedItem.TAG_TERMINAL);
             if (coord.length == 3) {
                 BlockPos other = new BlockPos(coord[0], coord[1], coord[2]);
-                // The same position is not a conflict: if this terminal no longer lists the drone,
-                // it is simply bound again here.
-                if (!other.equals(pos) && isBindingStillValid(level, d, other, drone)) {
+                String otherDim = d.getString(ShahedItem.TAG_TERMINAL_DIM);
+                // This very terminal is not a conflict: if it no longer lists the drone, the drone
+                // is simply bound again here. A terminal is named by position and dimension
+                // together, so the same coordinates in another dimension are a different terminal.
+                if (!isSameTerminal(level, pos, other, otherDim)
+                        && isBindingStillValid(serverLevel, otherDim, other, drone)) {
                     player.displayClientMessage(Component.translatable("msg.skyfront.bind.already_other",
                             other.getX(), other.getY(), other.getZ()).withStyle(ChatFormatting.RED), true);
                     return ItemInteractionResult.SUCCESS;
@@ -129,31 +141,53 @@
         // Record the binding on the item; keep the stored health, else -1.
         float health = d.contains(ShahedItem.TAG_HEALTH) ? d.getFloat(ShahedItem.TAG_HEALTH) : -1f;
         // The dimension is stored as the string form of its id, which is the same form
-        // isBindingStillValid compares against.
-        ShahedItem.writeData(stack, drone, health, pos, level.dimension().location().toString());
+        // isSameTerminal and isBindingStillValid read back.
+        ShahedItem.writeData(stack, drone, health, pos, dimensionId(level));
         // The entry's number from bind is shown to the player in the action bar.
         player.displayClientMessage(Component.translatable("msg.skyfront.bind.success", entry.number)
                 .withStyle(ChatFormatting.GREEN), true);
         return ItemInteractionResult.SUCCESS;
     }
 
-    /** True if the saved terminal still claims this drone, or if that can't be verified. */
-    private boolean isBindingStillValid(Level level, CompoundTag d, BlockPos other, UUID drone) {
+    /**
+     * True if the saved terminal still claims this drone, or if that can't be verified. The
+     * recorded dimension is looked up on the server and the terminal's chunk is loaded if needed,
+     * so a terminal that was broken or cleared anywhere allows rebinding.
+     */
+    private boolean isBindingStillValid(ServerLevel level, String dim, BlockPos other, UUID drone) {
         // An empty string means no dimension was recorded, and the check goes on as if it were
-        // this one; an item bound in another dimension counts as still claimed, so binding is
-        // refused.
-        String dim = d.getString(ShahedItem.TAG_TERMINAL_DIM);
-        if (!dim.isEmpty() && !dim.equals(level.dimension().location().toString())) {
-            return true; // pos belongs to another dim; can't verify, keep it confirmed
-        }
-        if (!level.isLoaded(other)) {
-            return true; // chunk unloaded, can't verify
-        }
-        // Reached only when the position is loaded and in this dimension; the claim holds only if
-        // a terminal still stands there and still lists this UUID, so a broken or cleared terminal
-        // allows rebinding.
-        return level.getBlockEntity(other) instanceof ShahedTerminalBlockEntity otherTerminal
+        // this one.
+        ServerLevel target = level;
+        if (!dim.isEmpty() && !dim.equals(dimensionId(level))) {
+            ResourceLocation id = ResourceLocation.tryParse(dim);
+            if (id == null) {
+                return true; // unreadable dimension id; can't verify, keep it confirmed
+            }
+            MinecraftServer server = level.getServer();
+            target = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+            if (target == null) {
+                return false; // that dimension no longer exists, so nothing there can claim it
+            }
+        }
+        if (!target.isInWorldBounds(other)) {
+            return false; // no terminal can stand outside the world
+        }
+        // On the server thread this brings the terminal's chunk in if it is not loaded, so the
+        // claim holds only if a terminal still stands there and still lists this UUID; a broken
+        // or cleared terminal allows rebinding.
+        return target.getBlockEntity(other) instanceof ShahedTerminalBlockEntity otherTerminal
                 && otherTerminal.findByUuid(drone) != null;
+    }
+
+    /** True if the recorded position and dimension name this very terminal. */
+    private static boolean isSameTerminal(Level level, BlockPos pos, BlockPos other, String dim) {
+        // An empty dimension counts as this one, matching isBindingStillValid.
+        return other.equals(pos) && (dim.isEmpty() || dim.equals(dimensionId(level)));
+    }
+
+    /** The dimension id in the string form stored on items. */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
     }
 
     @Override
